When the tab screen for travel insurance types is rebuilt, for example when the user comes back to it from the back stack, the pager shows the page the user left. The highlighted tab always jumps back to the individual tab, though, so the styled tab and the visible page disagree until the user swipes. The highlight should always match the page actually shown, including right after the tabs are built. Each tab should also get one view per update, plain or selected, not a plain view that is then thrown away.

Right now `initTabs` sets the adapter on `binding.pager`, links the `TabLayout` with `setupWithViewPager`, and registers an `OnPageChangeListener` that calls `highLightCurrentTab(i)`. Then it calls `highLightCurrentTab(0)` by hand. The comment explains why: the starting page is not reported through `onPageSelected`. The hard-coded 0 assumes that the starting page is always the first one.

That assumption fails when the fragment's view is rebuilt. `onCreateView` inflates a new binding and calls `getData()` each time. The reply arrives later, so the pager has probably restored its saved state before any adapter exists. `ViewPager` keeps the restored position aside in that case and jumps to it inside `setAdapter`. That jump happens before `addOnPageChangeListener` runs, so our listener never hears of it. `setupWithViewPager` then selects the `TabLayout` tab that matches the pager's current item. Our own call still forces the selected custom view onto tab 0.

Take an example. A user is on the group page (index 2), moves on to a screen that replaces this fragment, and comes back. Under the present lines, the pager shows page 2, the `TabLayout`'s internal selection is tab 2, and `highLightCurrentTab(0)` gives tab 0 the selected view and tabs 1 and 2 plain views. The screen shows group content under a highlighted individual tab. Once the user swipes to page 1, `onPageSelected(1)` fixes things. Under the new lines, the call becomes `highLightCurrentTab(binding.pager.getCurrentItem())`, which is `highLightCurrentTab(2)`: tab 2 gets the selected view and the others get plain views. On a first visit with no saved state, `getCurrentItem()` returns 0, so nothing changes there.

I considered setting the pager back to page 0 after setting the adapter, so that the old call would be right again. That throws away the user's place, which is the wrong direction. I also considered moving `addOnPageChangeListener` before `setAdapter` so that the restore jump fires `onPageSelected`. That would depend on exactly when `ViewPager` notifies listeners during `setAdapter`, and `highLightCurrentTab` would then run before `setupWithViewPager` has created any tabs, so the loop would find no tabs at all. Reading the current item once everything is wired up is the direct and reliable way.

While I am in `highLightCurrentTab`, I want the method to give each tab exactly one view. Today it loops over every tab, gives each one `adapter.getTabView(i)`, and then goes back to `position` and replaces that view with `adapter.getSelectedTabView(position)`. Its own comment admits the current tab's view is built twice. In the loop I will choose per tab: the selected view when `i == position` and the plain view otherwise, still clearing with `setCustomView(null)` first as the code does now. This produces the same final state for any valid position with one less inflation. The header comment at the top of the file describes the old reset-then-override order, so I will reword it to say that the shown page's tab gets the selected view and every other tab gets the plain view, both when the tabs are built and on each page change. I will also update the comment above the initial call so it explains why the current item is used.

There is one edge case in the rewrite. The old code called `getTabAt(position)` outside the loop, so a position outside the tab range gave a null tab and a `NullPointerException` on `setCustomView`. The new loop only touches tabs that exist, so such a position simply leaves every tab plain. `getCurrentItem()` and `onPageSelected` always report a valid page for the three-page adapter, so real calls are not affected. `highLightCurrentTab` is public, but I know of no caller outside this class. The adapter still has to be non-null, which the header comment already notes, so that contract stays as it is.

A test should rebuild the fragment's view with the pager on page 2. After the reply is delivered, it should check that tab 2 carries the view from `getSelectedTabView(2)` and that tabs 0 and 1 carry plain views. A second case should confirm that a fresh fragment still highlights tab 0. A third should check that `onPageSelected` with each index leaves exactly one selected custom view.

Nothing else needs to change. The listener, the offscreen limit, the tab titles and the data handed to `IndividualFragment` stay the same. The only difference a user can see is that the highlighted tab now matches the restored page right after the view is rebuilt.

@@ -2,9 +2,9 @@
  * Fetches UNIQA travel insurance data when the view is created and, once the reply holds a "JSON"
  * object, parses it with Gson and builds three tabs (individual, family, group) in a ViewPager
  * tied to a TabLayout. Only the individual tab receives the parsed data. Tabs are styled by
- * swapping custom views: on each page change every tab gets its plain view, then the current one
- * gets its selected view. The adapter is null until initTabs runs, so highLightCurrentTab depends
- * on the reply having arrived.
+ * swapping custom views: when the tabs are built and on each page change, the tab of the page
+ * actually shown gets its selected view and every other tab its plain view. The adapter is null
+ * until initTabs runs, so highLightCurrentTab depends on the reply having arrived.
  */
 package me.ixrora.digitalnikiosk.ui.uniqa.travel_insurance;
 
@@ -82,21 +82,24 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The initial page is not reported through onPageSelected, so the first tab is highlighted
-        // here by hand.
-        highLightCurrentTab(0);
+        // The initial page is not reported through onPageSelected, so it is highlighted here by
+        // hand. It is not always the first one: when the view is rebuilt, for example on return
+        // from the back stack, the pager brings back its saved page as soon as the adapter is set,
+        // and that happens before the listener above is registered.
+        highLightCurrentTab(binding.pager.getCurrentItem());
     }
 
     public void highLightCurrentTab(int position) {
-        // Every tab is reset to its plain view first, then the selected one is overridden, so the
-        // current tab's view is built twice.
+        // Each tab gets exactly one custom view: the selected view for the current page and the
+        // plain view for every other page.
         for (int i = 0; i < binding.items.getTabCount(); i++) {
             TabLayout.Tab tab = binding.items.getTabAt(i);
             tab.setCustomView(null);
-            tab.setCustomView(adapter.getTabView(i));
+            if (i == position) {
+                tab.setCustomView(adapter.getSelectedTabView(i));
+            } else {
+                tab.setCustomView(adapter.getTabView(i));
+            }
         }
-        TabLayout.Tab tab = binding.items.getTabAt(position);
-        tab.setCustomView(null);
-        tab.setCustomView(adapter.getSelectedTabView(position));
     }
 }
